Callers of the container and text color defaults can only choose between the theme value and nothing for most colors. If a screen wants its own outline, accent, background or border and leaves that bit out of the mask, it gets 0L, or no border at all, because there is nowhere to pass a value. Let callers supply any single color, and a container's border, while the rest follows the theme. Give the mask bits readable public names too, so callers stop writing bare numbers. Existing calls must keep compiling and return exactly what they return today.

Both containerColors and textColors work from a defaults mask. A set bit means the method picks the color from the theme. A clear bit ought to mean that the caller has a value of its own, and for the content color it does mean that: color is a parameter, and it is only overwritten when bit 2 is set. For most of the others a clear bit means 0L.

The cause is in the signatures. containerColors takes one color, a composer and the mask, so background, faint, accent and outline are locals that fall back to 0L, and border falls back to null. textColors is a little better, since faintColor is also a parameter, but background, disabledBackground and outline have the same dead end. The mask offers a choice that the argument list cannot carry out.

A concrete case makes the gap plain. Suppose a screen wants a themed container with its own outline. It clears bit 0x10 from 63 and calls containerColors(0L, composer, 47). Today the background is transparent, the content color, faint and accent come from the theme, the border is there, and the outline is 0L. The only way to get the wanted outline is to build a DefaultControlColors by hand and repeat every dark and light choice these methods already make.

I want each method to have a form that takes every color it puts in the result, with a clear bit keeping the argument. With that in place the same mask of 47, together with an outline argument, gives the caller's outline and leaves the other five values exactly as the theme picks them. Nothing about how a theme value is chosen has to change; only the source of the fallback does.

The existing signatures have to stay. Several screens call containerColors with 0L and 63, others call textColors with 31, and one passes a tint with 29. So the short forms remain and hand over to the full ones, passing 0L for each color they have no parameter for and null for the border. Those are precisely the fallbacks used today, so a clear bit through a short form still gives 0L or null.

The tint call is a good check on that. The number 29 sets bits 1, 4, 8 and 16 and leaves 2 clear. Today the content color is therefore the tint, the background is transparent, and faint, disabled background and outline are theme values. Under the new arrangement the short form passes the tint as color and 0L elsewhere, bit 2 is still clear so the tint survives, and the four set bits overwrite the zeros. The result is the same in all five positions.

I consider changing the meaning of 0L instead, so that a zero argument would stand for the theme value and the mask could go away. That would break the contract at once: a clear bit with 0L passed gives 0L today, and callers may rely on it. A color of 0L is also a legitimate long. The mask already says without ambiguity whether the caller wants the default, so I keep it as the only authority.

Another route is a setter or a copy step on the resulting DefaultControlColors, applied after the theme has filled everything in. That belongs to another class, and it handles the border badly: the default stroke is built from the final content color, so replacing the content color afterwards would leave a border in the old one. Resolving everything in one place, in the present order, avoids that.

The order therefore matters and I leave it alone. The content default is applied first, and the border is derived from color later. When the border bit is set, the stroke has width 1 and the resolved content color, whether that color comes from the theme or from the caller. When the bit is clear, the caller's BorderStroke goes through as it is, null included. The comment above the border says it always matches the content color, which is only true of the default one now, so it needs rewording.

Composition groups are the other thing to be careful about. Each method opens one replaceable group with its own key. If both the short and the full form opened a group, existing call sites would gain a nesting level. So the short form is a bare return, and the full form opens the group with the key used today, 1441547546 for containers and -1762198850 for text. The accent default in containerColors still opens and closes its inner group only when its bit is set.

For parameter order I follow the bits from 0x1 upwards: background, color, faint, then accent or disabled background, then outline, and for containers the border last. This is not the order of the DefaultControlColors constructor, which takes the second slot before the content color and faint after outline. Bit order is the better choice because the caller is reading the mask and the arguments together. The risk is that several neighbouring longs can be swapped without a compile error, so the order has to be written down in the comment on the full form.

The mask deserves names, because a full form that is called with 47 is hard to read. I give each bit a public int constant with its present value, and add one combined value per method: 0x1f for text and 0x3f for containers, which match the 31 and 63 in use. A caller can then start from the full set and clear what it supplies. Bit 0x8 is the awkward one, since it means accent for a container and disabled background for text. I keep a single name for it and state both meanings, because two names for one value invite mixing.

If a caller passes a color and also sets its bit, the theme wins and the argument is dropped without a word. That matches how color behaves already, and it is what lets today's callers pass 0L as a filler. I see no reason to throw there. It only has to be said clearly where the constants are described. The border bit has no effect in textColors, which builds its result without a border, and the comments should say that as well.

A test should use a different number for each long and, with a mask of 0, check that every one lands in its own position in the result; that catches a swapped argument in either method. It should then set one bit at a time and check that only that value changes, apart from the default border following the content color. The short forms need checks with 63, 31, 29 and 0 in a dark and a light palette, compared with the values expected today. Last, the composer should see the method's own group key opened once per call, through either form.

@@ -3,8 +3,9 @@
  * padding. Each is built inside its own replaceable group so it can be called during composition.
  * Colors come partly from the current LocalColorPalette and partly from the static light palette
  * in defaultTheme, with isDark() choosing between light and dark tokens. containerColors and
- * textColors take a defaults bit mask, and any color whose bit is clear and that has no parameter
- * of its own stays 0L.
+ * textColors take a defaults bit mask made of the DEFAULT_ constants. A set bit picks the theme
+ * value and a clear bit keeps the caller's argument. Their short forms lack a parameter for some
+ * colors, and such a color stays 0L when its bit is clear.
  */
 package app.calendar;
 
@@ -36,6 +37,51 @@
     public static final HorizonColorPalette palette = defaultTheme;
 
     /**
+     * Mask bit for a transparent background. As with every bit below, the theme value wins over
+     * the argument when the bit is set, and the argument is kept when it is clear.
+     */
+    public static final int DEFAULT_BACKGROUND = 0x1;
+
+    /**
+     * Mask bit for the content color: the light palette's emphasis in dark mode and subtle
+     * otherwise.
+     */
+    public static final int DEFAULT_CONTENT = 0x2;
+
+    /**
+     * Mask bit for the faint token that fits the current palette's isDark().
+     */
+    public static final int DEFAULT_FAINT = 0x4;
+
+    /**
+     * Mask bit for the accent in containerColors. textColors has no accent and reads the same bit
+     * for its disabled background.
+     */
+    public static final int DEFAULT_ACCENT = 0x8;
+
+    /**
+     * Mask bit for the outline: the light palette's muted in dark mode and subtle otherwise.
+     */
+    public static final int DEFAULT_OUTLINE = 0x10;
+
+    /**
+     * Mask bit for a width-1 border in the content color. Only containerColors reads it.
+     */
+    public static final int DEFAULT_BORDER = 0x20;
+
+    /**
+     * Every bit that textColors reads. Clear the bits of the colors that are passed explicitly,
+     * as in ALL_TEXT_DEFAULTS & ~DEFAULT_OUTLINE.
+     */
+    public static final int ALL_TEXT_DEFAULTS =
+            DEFAULT_BACKGROUND | DEFAULT_CONTENT | DEFAULT_FAINT | DEFAULT_ACCENT | DEFAULT_OUTLINE;
+
+    /**
+     * Every bit that containerColors reads.
+     */
+    public static final int ALL_CONTAINER_DEFAULTS = ALL_TEXT_DEFAULTS | DEFAULT_BORDER;
+
+    /**
      * Only primary follows the current palette. onPrimary, accent and muted come from the light
      * palette, and neutral from ThemeColorTokens. The constructor order is primary, accent,
      * onPrimary, muted, neutral, which differs from the order of the locals above.
@@ -114,25 +160,35 @@
      * passed color, with the rest 0L.
      */
     public static DefaultControlColors containerColors(long color, Composer composer, int defaults) {
+        // No group here: the full form opens the only one.
+        return containerColors(0L, color, 0L, 0L, 0L, null, composer, defaults);
+    }
+
+    /**
+     * The full form, with a parameter for every value in the result. The parameters follow the
+     * order of the mask bits, from DEFAULT_BACKGROUND to DEFAULT_BORDER, which differs from the
+     * constructor order of DefaultControlColors. An argument is used only when its bit is clear.
+     * Example: ALL_CONTAINER_DEFAULTS & ~DEFAULT_OUTLINE takes outline from the caller and
+     * everything else from the theme. A null border with DEFAULT_BORDER clear means no border.
+     */
+    public static DefaultControlColors containerColors(long background, long color, long faint, long accent,
+            long outline, BorderStroke border, Composer composer, int defaults) {
         composer.startReplaceableGroup(1441547546);
-        long outline = 0L;
-        long background = (defaults & 1) != 0 ? ColorBox.TRANSPARENT : 0L;
-        int contentDefault = defaults & 2;
+        if ((defaults & DEFAULT_BACKGROUND) != 0) {
+            background = ColorBox.TRANSPARENT;
+        }
+        int contentDefault = defaults & DEFAULT_CONTENT;
         HorizonColorPalette palette = defaultTheme;
         if (contentDefault != 0) {
             ComposerTrace.Marker contentMarker = ComposerTrace.MARKER;
             color = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).isDark() ? palette.emphasis() : palette.subtle();
         }
-        long faint;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_FAINT) != 0) {
             ComposerTrace.Marker faintMarker = ComposerTrace.MARKER;
             faint = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).isDark()
                     ? ThemeColorTokens.DARK_FAINT : ThemeColorTokens.LIGHT_FAINT;
-        } else {
-            faint = 0L;
-        }
-        long accent;
-        if ((defaults & 8) != 0) {
+        }
+        if ((defaults & DEFAULT_ACCENT) != 0) {
             ComposerTrace.Marker accentMarker = ComposerTrace.MARKER;
             ProvidableCompositionLocal paletteLocal = ColorPalettes.LocalColorPalette;
             if (((HorizonColorPalette) composer.consume(paletteLocal)).isDark()) {
@@ -143,16 +199,16 @@
                 accent = ((HorizonColorPalette) composer.consume(paletteLocal)).muted();
             }
             composer.endReplaceableGroup();
-        } else {
-            accent = 0L;
-        }
-        if ((defaults & 0x10) != 0) {
+        }
+        if ((defaults & DEFAULT_OUTLINE) != 0) {
             ComposerTrace.Marker outlineMarker = ComposerTrace.MARKER;
             outline = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).isDark() ? palette.muted() : palette.subtle();
         }
-        // The border uses color after the 0x2 default has been applied, so it always matches the
-        // content color in the result.
-        BorderStroke border = (defaults & 0x20) != 0 ? ComposeUtil.borderStroke(1, color) : null;
+        // The default border uses color after the content default has been applied, so it always
+        // matches the content color in the result. A border from the caller is kept as it is.
+        if ((defaults & DEFAULT_BORDER) != 0) {
+            border = ComposeUtil.borderStroke(1, color);
+        }
         ComposerTrace.Marker marker = ComposerTrace.MARKER;
         DefaultControlColors defaultControlColors = new DefaultControlColors(background, accent, color, outline, faint, border);
         composer.endReplaceableGroup();
@@ -165,32 +221,43 @@
      * clear 0x2 or 0x4 keeps the argument.
      */
     public static DefaultControlColors textColors(long color, long faintColor, Composer composer, int defaults) {
+        // No group here: the full form opens the only one.
+        return textColors(0L, color, faintColor, 0L, 0L, composer, defaults);
+    }
+
+    /**
+     * The full form, with a parameter for every color in the result. The parameters follow the
+     * order of the mask bits, with disabledBackground in the place of DEFAULT_ACCENT. An argument
+     * is used only when its bit is clear. Example: ALL_TEXT_DEFAULTS & ~DEFAULT_ACCENT takes
+     * disabledBackground from the caller and everything else from the theme. DEFAULT_BORDER has
+     * no effect here.
+     */
+    public static DefaultControlColors textColors(long background, long color, long faintColor,
+            long disabledBackground, long outline, Composer composer, int defaults) {
         composer.startReplaceableGroup(-1762198850);
-        long outline = 0L;
-        long background = (defaults & 1) != 0 ? ColorBox.TRANSPARENT : 0L;
-        int contentDefault = defaults & 2;
+        if ((defaults & DEFAULT_BACKGROUND) != 0) {
+            background = ColorBox.TRANSPARENT;
+        }
+        int contentDefault = defaults & DEFAULT_CONTENT;
         HorizonColorPalette palette = defaultTheme;
         if (contentDefault != 0) {
             ComposerTrace.Marker contentMarker = ComposerTrace.MARKER;
             color = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).isDark() ? palette.emphasis() : palette.subtle();
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_FAINT) != 0) {
             ComposerTrace.Marker faintMarker = ComposerTrace.MARKER;
             faintColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).isDark()
                     ? ThemeColorTokens.DARK_FAINT : ThemeColorTokens.LIGHT_FAINT;
         }
-        long disabledBackground;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_ACCENT) != 0) {
             ComposerTrace.Marker backgroundMarker = ComposerTrace.MARKER;
             ProvidableCompositionLocal paletteLocal = ColorPalettes.LocalColorPalette;
             // disabledBackground is transparent in a dark palette and the current palette's muted
             // in a light one. The outline below, by contrast, reads the static light palette.
             disabledBackground = ((HorizonColorPalette) composer.consume(paletteLocal)).isDark()
                     ? ColorBox.TRANSPARENT : ((HorizonColorPalette) composer.consume(paletteLocal)).muted();
-        } else {
-            disabledBackground = 0L;
-        }
-        if ((defaults & 0x10) != 0) {
+        }
+        if ((defaults & DEFAULT_OUTLINE) != 0) {
             ComposerTrace.Marker outlineMarker = ComposerTrace.MARKER;
             outline = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).isDark() ? palette.muted() : palette.subtle();
         }
